The password recovery screen sends more requests than the user asked for. Tapping the verify button again before the first request answers sends another SMS, and every successful answer starts another 60-second countdown on the same button. Recreating the screen, for example by rotating it, sends a fresh SMS automatically. A quick double tap on submit posts the code twice. The countdown is also tied to whichever activity happens to be current when the answer arrives, not to this screen. Each user action should produce exactly one request, and the countdown should belong to this screen.

There are two network calls on this screen, and both run as MyApplication.submit background tasks. sendMsg asks UserApi.verify for an SMS. The submit branch of onClick sends the phone and the typed code to UserApi.findPsw. Neither path remembers that a request is already running. onCreate calls sendMsg directly, the verify button calls it again, and the submit branch shows a progress dialog and starts its task every time the code field is non-empty.

The worst case is the verify button. Suppose the user opens the screen. onCreate fires the first request. If the user taps verify before the answer comes back, sendMsg submits a second, independent runnable. Today that means two UserApi.verify calls and two SMS messages. Each successful answer then posts its own runnable that builds a TimeCountUtil with 60000L total and 1000L ticks on bt_verify and starts it. Two countdowns end up writing to the same button at the same time. TimeCountUtil probably locks the button while it counts, but that only helps after the first answer arrives. It does nothing for the gap between the tap and the response.

Recreation is a second source of duplicates. onCreate ignores savedInstanceState, so a rotation or any other configuration change runs sendMsg again, and the user gets another message without asking. The message already sent is still valid. Calling sendMsg only when savedInstanceState is null keeps the first creation unchanged. The order constraint the comment mentions also still holds, because setData still runs before the guarded call. The test that opens the screen from the login screen creates it fresh, so it still sends the initial request.

For overlapping verify taps, I add an mSending flag. sendMsg is only ever called on the main thread, from onCreate and from onClick. That makes it safe to check the flag there and return early, and otherwise set it before submitting. The background task clears it in a finally block. The clear goes through MyApplication.post, so the flag is only ever touched on the main thread and needs no volatile or locking. The existing code already uses MyApplication.post to build the countdown, which shows it runs its runnable on the thread that owns the views.

I thought about disabling bt_verify instead of keeping a flag. TimeCountUtil probably changes the button's state itself, though, and I don't know whether it restores it with setEnabled or with setClickable. If I disable the button and the countdown re-enables it some other way, the button could stay dead for good. A private flag doesn't interfere with whatever TimeCountUtil does to the button, so I use the flag.

The order of posted runnables matters on success. The task posts the countdown runnable inside the success branch, and the finally block posts the reset afterwards. On the main thread the countdown therefore starts first and the flag clears second. After that, further taps are governed by whatever state the countdown leaves on the button, exactly as today. On a server failure or an exception, only the reset is posted, so the user can try again at once. That is also what happens now.

The countdown's context is the next weakness. It is built with MyApplication.currentAcivity. By the time the verify answer arrives, that may no longer be this screen, for example if the user has gone back. I pass FindPswActivity.this instead, because the button it drives belongs to this activity. I also skip starting the countdown when isFinishing() is true, since a countdown on a closing screen only keeps the button and the activity alive for a minute. The comment beside the countdown is adjusted to say it is bound to this screen's button.

The submit button gets the same treatment with an mSubmitting flag. It is checked after the empty-code check, so an empty field still produces only the yangzhengma_error toast and returns, as before. When a submit is already running, a second tap now simply returns. There is no toast, because the progress dialog already tells the user something is happening. The finally block still dismisses the dialog, and it now also posts the reset of the flag. I update the comment there so it says the guard is released along with the dialog on success, server failure or exception.

I leave some things unchanged. The success path still calls LoginActivity.startActivity with mPhone and BaseActivity.finishAll. Messages still reach the user through UIUtil.toastShort. The request parameters are still the "phone" and "verify" keys. The static startActivity entry point and its "phone" extra are not touched, so the login screen's call FindPswActivity.startActivity(phone) behaves as before. No server protocol changes. Only the number of calls does.

Here is the first example under the current code. The screen opens, and the user taps verify once before the first answer. That gives two verify calls, up to two SMS messages and two 60000 ms countdowns on bt_verify. With the guard, the tap returns at the mSending check, and there is one call, one message and one countdown. In the second example, the screen opens and then rotates. Today onCreate runs twice with the phone from the intent, so two verify calls go out. With the check, the second onCreate sees a non-null savedInstanceState and sends nothing.

There is one accepted side effect. After a rotation the new bt_verify starts without a countdown, because the old TimeCountUtil was bound to the old button. The user can therefore request a new message by hand straight away. That is still a user action, not an automatic resend, so I consider it acceptable for this screen.

A test should pin down several things. Creating the activity fresh issues exactly one verify request. Recreating it with a saved state issues none. Tapping verify while a request is pending issues no second request, and after a failed answer a tap does issue one. Double-tapping submit with a non-empty code calls findPsw once. An empty code still shows the error toast and sends nothing.

@@ -39,6 +39,15 @@
 	private EditText et_yangzhengma;
 
 	private String mPhone;
+	/**
+	 * True while a verification SMS request is in flight. Only read and written on the main
+	 * thread: set in sendMsg and cleared through MyApplication.post when the request ends.
+	 */
+	private boolean mSending;
+	/**
+	 * True while a findPsw submit is in flight, with the same threading rule as mSending.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,12 @@
 		findviews();
 		// setData must run before sendMsg, because the request reads mPhone.
 		setData();
-		sendMsg();
+		// Only the first creation requests a message. When the activity is recreated, for
+		// example after a rotation, the message already sent is still valid and another one
+		// would reach the user as a duplicate.
+		if (savedInstanceState == null) {
+			sendMsg();
+		}
 	}
 
 	private void setData() {
@@ -87,6 +101,12 @@
 				UIUtil.toastShort(getString(R.string.yangzhengma_error));
 				return;
 			}
+			// A second tap while the first submit is still running is ignored, so the code is
+			// sent to the server only once.
+			if (mSubmitting) {
+				return;
+			}
+			mSubmitting = true;
 			final ProgressDialog pd = UIUtil.showProgress(getString(R.string.submiting));
 			MyApplication.submit(new Runnable() {
 
@@ -107,9 +127,15 @@
 						UIUtil.toastShort(e.getMessage());
 						e.printStackTrace();
 					}finally{
-						// Dismissed in finally, so the dialog closes after success, a server
-						// failure or an exception.
+						// Dismissed in finally, so the dialog closes and the submit guard is
+						// released after success, a server failure or an exception.
 						pd.dismiss();
+						MyApplication.post(new Runnable() {
+							@Override
+							public void run() {
+								mSubmitting = false;
+							}
+						});
 					}
 				}
 			});
@@ -121,6 +147,12 @@
 	 * 发送验证短信
 	 */
 	private void sendMsg() {
+		// Until the running request has answered, further taps on the verify button would
+		// send more messages and start overlapping countdowns on the same button.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 		MyApplication.submit(new Runnable() {
 
 			@Override
@@ -135,10 +167,15 @@
 						MyApplication.post(new Runnable() {
 							@Override
 							public void run() {
+								// The activity may have been closed while the request was running;
+								// its button is gone then and no countdown is started.
+								if (isFinishing()) {
+									return;
+								}
 								// 60000 ms in total with 1000 ms ticks, bound to the verify
-								// button.
+								// button of this screen, whatever activity is current now.
 								TimeCountUtil timeCountUtil = new TimeCountUtil(
-										MyApplication.currentAcivity,
+										FindPswActivity.this,
 										60000L,
 										1000L,
 										bt_verify);
@@ -150,6 +187,15 @@
 				} catch (Exception e) {
 					UIUtil.toastShort(e.getMessage());
 					e.printStackTrace();
+				}finally{
+					// Posted after the countdown runnable, so on success the countdown starts
+					// before the guard is released.
+					MyApplication.post(new Runnable() {
+						@Override
+						public void run() {
+							mSending = false;
+						}
+					});
 				}
 			}
 		});
